The main screen swallows almost every unusual event without a trace. When a chat disconnect carries an error other than account removal or login conflict, nothing is recorded. An ack that matches no conversation or message is dropped silently. A "logout" broadcast with neither flag set is ignored, and an unknown tab index leaves every tab dark without a word. The new-message receiver reads the sender and message id and then discards them. Missing launch extras crash without explanation.

Each of these paths should leave a clear entry in the device log, so field problems can be traced. Behaviour must stay exactly as it is.

This activity sits between the chat SDK, a few broadcast receivers and the tab bar. Almost every branch that handles an odd case ends in silence. A maintainer with only logcat has no way to tell which path ran. The activity imports `Toast` and `ToastUtil` for user-facing text but has no logging at all. I want every decision point that can quietly do nothing to say so, and the visible behaviour must stay the same.

The first weak spot is `onCreate`. When `Constants.BYTEERA_ACHIEVE_FLAG` is set, it takes `getIntent().getExtras()` and calls `getInt("startActivity")` on the result with no check. If an activity is started without extras, `b` is null and the next line throws. I do not want to change that outcome here: the comment above the block states the expectation that extras are present. So I only log an error just before the failing call when `b` is null. The crash that follows then has an explanation beside it. I also log the index that was read and whether it switches tabs or keeps tab 1. With an extra of 3 the log reads "onCreate: requested startActivity=3, switching tab". With 0 it reads "keeping tab 1", which matches the existing comment.

`onResume` refreshes the badge and calls `activityResumed` only when neither `isConflict` nor `isCurrentAccountRemoved` is true. When either flag is set, it skips both without notice. I add an else branch that logs the two flag values. A stale badge after a conflict can then be tied to the skip rather than to the SDK.

In `setSelect`, the default case of the switch does nothing. The fragment factory has already been asked to create a fragment for the index. For any index outside 0 to 5, the content area changes but `resetButton` has cleared all six tabs and none is re-selected. Today `setSelect(7)` leaves a blank bar and no record. With the change it logs the warning "setSelect: unknown tab index 7, no tab is highlighted" and behaves the same. I use a warning rather than debug, because every caller in the file except the launch-extra path in `onCreate` passes 0 to 5. An unknown value therefore means a bad launch extra.

The new-message receiver is the clearest case of lost diagnostics. It reads `from` and `msgid` from the intent and looks up the `EMMessage`, then uses none of them. It aborts the broadcast and refreshes the badge. I put those values to use in a log line. A found message is logged at debug level with its id and sender. A lookup that returns null is logged as a warning, because a broadcast about a message the chat manager does not know is worth noticing. The abort and the badge refresh stay in the same order.

The ack receiver aborts, fetches the conversation by sender and marks the message acked only if both lookups succeed. The two failure branches fall through silently. I add an else to each. One logs that the message id is missing from the conversation. The other logs that there is no conversation with that sender at all. A successful ack gets a debug line. To name the sender in those messages I read the "from" extra once into a local and pass that local to `getConversation`. It is the same single `getStringExtra` call, so the lookup is unchanged. The comment above the receiver says nothing else changes in the failure case. I extend it to mention the warning, so it stays true.

`ConnectionListener.onConnected` is empty. I give it one informational line, so that connects and disconnects pair up in the log. `onDisconnected` posts a runnable that acts only on `EMError.USER_REMOVED` and `EMError.CONNECTION_CONFLICT` and ignores every other error. I would rather not add an else to the runnable's chain. Instead I log the outcome once, before posting. I compute whether the error is one of the two handled codes and log the error value with either "logging out" or "ignored". A network drop that reports some other code now leaves "Chat server disconnected, error=…, ignored", where today it leaves nothing. I update the comment that says other errors are ignored, to note that they are logged first.

The two dialog helpers call `MyApp.getInstance().logout(null)` unconditionally and then show a dialog only if the activity is not finishing. A logout with no dialog is therefore possible and currently invisible. I could log inside both helpers. But they are reached from the disconnect runnable and from the logout receiver, and the log line is more useful when it names the trigger. So I log at the call sites: the account-removed and conflict branches of the runnable, and the two branches of `MainBroadCastReciver`. Each line includes the current `isFinishing()` value, which the helpers check right afterwards on the same UI thread. Whether the dialog was skipped can then be read straight from the log.

`MainBroadCastReciver` tests `account_conflict` and, only if that is false, `account_removed`. A broadcast with neither flag does nothing. I read both booleans up front into locals and log them together. Reading `account_removed` when the conflict flag is already true has no side effect, so the branch structure and its priority stay the same. With both true, only the conflict dialog shows, as the comment says. I add an else that warns the broadcast is being ignored. A "logout" intent with no extras today produces nothing. With the change it produces "Logout broadcast: account_conflict=false, account_removed=false" followed by the warning.

The group listener has eight callbacks, all empty: invitations, applications, acceptances, declines, removal from a group and group destruction. These are server-driven events, and a maintainer cannot tell whether the SDK delivered them. I give each a single debug line with the group id and the relevant party, plus the reason where the callback has one. No other behaviour is attached. These callbacks probably arrive on an SDK thread, but writing to the log is safe from any thread.

For the mechanism I use `android.util.Log` with a single class-level tag. It belongs to the platform the activity is already built on, needs only one import, and is what logcat filtering expects. Routing the diagnostics through `ToastUtil` would put text in front of users, which is exactly what these silent paths should not do. I keep the levels deliberate. Debug covers routine confirmations such as acks, resume skips and group events. Info covers the connect event. Warning covers paths that drop or ignore something. Error is used only for the missing-extras case that is about to crash.

Several things must not change. No receiver registration, no abort order, no flag and no saved-instance key is touched. The fragment factory calls and tab selection stay as they are. Every existing comment that my additions would make inaccurate gets a small correction, and nothing else is reworded. The public members (`isConflict`, `getCurrentAccountRemoved`, `updateUnreadLabel`, `getUnreadMsgCountTotal`) are untouched. The existing test helpers that start the activity and inspect its shown fragments therefore see the same fragments as before.

A test should pin the new log output on the paths that were silent. Under the JVM test runner the project probably uses, the log can be captured. Delivering a "logout" intent with no extras should leave the activity's state unchanged and record the ignored-broadcast warning. Driving the tab switch with an out-of-range index through the launch extra should still leave all tabs unselected and record the unknown-index warning. A launch with `startActivity` set to 0 should record "keeping tab 1" and still select that tab.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
 	@Bind(R.id.ll_buttom)
 	LinearLayout mllButton;
 	
+	private static final String TAG = "MainActivity";
+
 	// 返回的点击次数记录
 	private int backClickTime = 0;
 
@@ -92,7 +95,13 @@
 		// already chosen by initUI.
 		if(Constants.BYTEERA_ACHIEVE_FLAG){// 按intent中的startActivity切换到对应的标签页
 			Bundle b=this.getIntent().getExtras();
+			if (b == null) {
+				// The next line still fails without extras; record why before it does.
+				Log.e(TAG, "onCreate: launch intent has no extras, \"startActivity\" cannot be read");
+			}
 			int i=b.getInt("startActivity");
+			Log.d(TAG, "onCreate: requested startActivity=" + i
+					+ (i != 0 ? ", switching tab" : ", keeping tab 1"));
 			if(i!=0)
 				setSelect(i);
 		}
@@ -107,6 +116,9 @@
 		if (!isConflict && !isCurrentAccountRemoved) {
 			updateUnreadLabel();
 			EMChatManager.getInstance().activityResumed();
+		} else {
+			Log.d(TAG, "onResume: unread refresh skipped, isConflict=" + isConflict
+					+ ", isCurrentAccountRemoved=" + isCurrentAccountRemoved);
 		}
 	}
 
@@ -150,6 +162,8 @@
 			break;
 
 		default:
+			// The fragment factory was already asked for this index above.
+			Log.w(TAG, "setSelect: unknown tab index " + i + ", no tab is highlighted");
 			break;
 		}
 	}
@@ -306,6 +320,12 @@
             // 消息id
             String msgId = intent.getStringExtra("msgid");
             EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+            if (message == null) {
+                Log.w(TAG, "New message broadcast: message " + msgId + " from " + from
+                        + " not found in the chat manager");
+            } else {
+                Log.d(TAG, "New message broadcast: message " + msgId + " from " + from);
+            }
             // 终止广播
             abortBroadcast();
 
@@ -318,20 +338,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Aborts first. The message is marked acked only if both its conversation and the
-            // message are found; otherwise nothing changes.
+            // message are found; otherwise nothing changes apart from a warning in the log.
             abortBroadcast();
 
             String msgid = intent.getStringExtra("msgid");
+            String from = intent.getStringExtra("from");
 
             EMConversation conversation = EMChatManager.getInstance()
-                    .getConversation(intent.getStringExtra("from"));
+                    .getConversation(from);
             if (conversation != null) {
                 // 把message设为已读
                 EMMessage msg = conversation.getMessage(msgid);
 
                 if (msg != null) {
                     msg.isAcked = true;
+                    Log.d(TAG, "Ack broadcast: message " + msgid + " from " + from
+                            + " marked acked");
+                } else {
+                    Log.w(TAG, "Ack broadcast: message " + msgid
+                            + " not found in conversation with " + from);
                 }
+            } else {
+                Log.w(TAG, "Ack broadcast: no conversation with " + from + " for message "
+                        + msgid);
             }
 
         }
@@ -340,6 +369,7 @@
 
         @Override
         public void onConnected() {
+            Log.i(TAG, "Chat server connected");
         }
 
         @Override
@@ -349,16 +379,24 @@
             final String st2 = getResources().getString(
                     R.string.the_current_network);
             // Dialogs must be shown on the UI thread. Only USER_REMOVED and CONNECTION_CONFLICT
-            // act; other errors are ignored.
+            // act; other errors are ignored after being logged.
+            final boolean handled = error == EMError.USER_REMOVED
+                    || error == EMError.CONNECTION_CONFLICT;
+            Log.w(TAG, "Chat server disconnected, error=" + error
+                    + (handled ? ", logging out" : ", ignored"));
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     if (error == EMError.USER_REMOVED) {
                         // 显示帐号已经被移除
+                        Log.w(TAG, "Account removed on the server, activity finishing="
+                                + MainActivity.this.isFinishing());
                         showAccountRemovedDialog();
                     } else if (error == EMError.CONNECTION_CONFLICT) {
                         // 显示帐号在其他设备登陆dialog
+                        Log.w(TAG, "Account logged in on another device, activity finishing="
+                                + MainActivity.this.isFinishing());
                         showConflictDialog();
                     } 
                 }
@@ -370,47 +408,55 @@
         @Override
         public void onInvitationReceived(String groupId, String groupName,
                 String inviter, String reason) {
-
-
+            Log.d(TAG, "Group invitation received: group=" + groupId + ", inviter=" + inviter
+                    + ", reason=" + reason);
         }
 
         @Override
         public void onApplicationReceived(String groupId, String groupName,
                 String applyer, String reason) {
-
+            Log.d(TAG, "Group application received: group=" + groupId + ", applyer=" + applyer
+                    + ", reason=" + reason);
         }
 
         @Override
         public void onApplicationAccept(String groupId, String groupName,
                 String accepter) {
-
+            Log.d(TAG, "Group application accepted: group=" + groupId + ", accepter=" + accepter);
         }
 
         @Override
         public void onApplicationDeclined(String groupId, String groupName,
                 String decliner, String reason) {
             // 被拒绝
+            Log.d(TAG, "Group application declined: group=" + groupId + ", decliner=" + decliner
+                    + ", reason=" + reason);
         }
 
         @Override
         public void onInvitationAccpted(String groupId, String inviter,
                 String reason) {
+            Log.d(TAG, "Group invitation accepted: group=" + groupId + ", inviter=" + inviter
+                    + ", reason=" + reason);
         }
 
         @Override
         public void onInvitationDeclined(String groupId, String invitee,
                 String reason) {
-
+            Log.d(TAG, "Group invitation declined: group=" + groupId + ", invitee=" + invitee
+                    + ", reason=" + reason);
         }
 
         @Override
         public void onUserRemoved(final String groupId, final String groupName) {
             // 被踢出群聊
+            Log.d(TAG, "Removed from group: group=" + groupId);
         }
 
         @Override
         public void onGroupDestroy(final String groupId, final String groupName) {
             // 群被解散
+            Log.d(TAG, "Group destroyed: group=" + groupId);
         }
     }
     
@@ -446,10 +492,20 @@
 		public void onReceive(Context context, Intent intent) {
 			// account_conflict is checked first, so if both extras are true only the conflict
 			// dialog shows.
-			if (intent.getBooleanExtra("account_conflict", false)) {
+			boolean conflict = intent.getBooleanExtra("account_conflict", false);
+			boolean removed = intent.getBooleanExtra("account_removed", false);
+			Log.d(TAG, "Logout broadcast: account_conflict=" + conflict
+					+ ", account_removed=" + removed);
+			if (conflict) {
+				Log.w(TAG, "Logout broadcast: account conflict, activity finishing="
+						+ MainActivity.this.isFinishing());
 				showConflictDialog();
-			} else if (intent.getBooleanExtra("account_removed", false)) {
+			} else if (removed) {
+				Log.w(TAG, "Logout broadcast: account removed, activity finishing="
+						+ MainActivity.this.isFinishing());
 				showAccountRemovedDialog();
+			} else {
+				Log.w(TAG, "Logout broadcast carries neither account_conflict nor account_removed, ignored");
 			}
 		}
 	}
